The interface docs for the two per-homework lookups are wrong. They describe the argument as a homework "ID", while the implementation takes the homework sequence key. The count's return text is a typo ("총 겟수"). Callers reading the contract should see what to pass and what comes back.

`getListHomeworkTarget` and `countListHomeworkTarget` both take a single `Long` named `homeworkId`, and their Javadoc calls it "과제 ID". The implementing class declares the same two methods with the parameter named `homeworkSeq`. So the key these methods filter on is the homework's sequence number, and the interface names and documents it under a different concept. The count's `@return` reads "총 겟수", which is a misspelling. It also does not say what is being counted. The list's `@return` says only "조회된 데이터 배열", which does not tell a caller that the rows are the targets of the given homework.

The interface is the contract callers code against, so it should use the implementation's terminology. I rename the parameter to `homeworkSeq` in both signatures, describe it as the homework sequence number, and state that the results are that homework's targets and their total count. I considered keeping `homeworkId` and rewording only the text. That would leave two names for one key between the interface and its implementation, which is where the confusion starts.

Renaming a parameter in an interface method changes nothing at compile time or run time. Java binds arguments by position, and the implementation already has its own name. A test that calls `countListHomeworkTarget(sup)` and expects 1 compiles and behaves exactly as before. The method names, the `Long` type, the `int` and `List<ResultSet>` return types, and the `throws Exception` clause all stay. Nothing else in the file refers to these parameter names.

For example, a caller holding a homework's sequence value of 5 passes 5 today and gets that homework's target rows and their count. Under the corrected contract the call and the result are identical. Only the documentation now says plainly that 5 is the homework sequence number and that the int is the number of targets for it. No new test is needed, since behaviour is unchanged. The existing assertion on `countListHomeworkTarget` keeps covering the method.

@@ -56,18 +56,18 @@
 	/**
 	 * 과제대상자 리스트 가져오기
 	 * 
-	 * @param homeworkId 과제 ID
-	 * @return 조회된 데이터 배열
+	 * @param homeworkSeq 과제 일련번호
+	 * @return 해당 과제의 대상자 목록
 	 */
-	public List<ResultSet> getListHomeworkTarget(Long homeworkId) throws Exception;
+	public List<ResultSet> getListHomeworkTarget(Long homeworkSeq) throws Exception;
 
 	/**
 	 * 과제대상자 리스트수 가져오기
 	 * 
-	 * @param homeworkId 과제 ID
-	 * @return 총 겟수
+	 * @param homeworkSeq 과제 일련번호
+	 * @return 해당 과제의 대상자 총 건수
 	 */
-	public int countListHomeworkTarget(Long homeworkId) throws Exception;
+	public int countListHomeworkTarget(Long homeworkSeq) throws Exception;
 
 	/**
 	 * 성적반영비율 대상자 과제점수 갯수 확인
